Recording a test suite slows down touch handling. Every recorded touch or swipe rebuilds the file path, writes two debug log lines and checks whether the file exists before it appends one line. The append should do only the work it needs.

writeInTestSuite runs for every recorded gesture, including each touch, so it sits on the input path. On each call it builds a new File by joining STORAGE_DIR, "/" and currentTestSuite. It logs the absolute path and calls file.exists(). It calls createNewFile() when the file is missing, and then calls exists() again only to log the result. After all that it opens a FileOutputStream in append mode. Yet the file name never changes after the constructor runs, so the path work and its log line are the same on every call. The existence checks also repeat work the stream already does, because opening a FileOutputStream with append set to true creates a missing file.

I build the File once in the constructor, where currentTestSuite is fixed, and keep it in a final field. The absolute path is logged there once instead of on every gesture. In writeInTestSuite I drop the exists and createNewFile calls and the "file" log, and open the stream on the stored File directly. new File(STORAGE_DIR, currentTestSuite) gives the same path as the string join did. I keep the open and close on each call, as the comment says. Holding a writer open across calls would cut more cost, but it would need a close hook that the recorder lacks. It would also risk losing commands if the process dies, so I leave that alone.

One case behaves differently. If the Downloads directory cannot be written, createNewFile used to throw a plain IOException, which was only printed. Now the FileOutputStream constructor fails first with FileNotFoundException, so the permission hint is logged. The command is still lost silently, and the caller still gets nothing back. If someone deletes the file between calls, append mode recreates it, as the old check did.

For example, a touch at 120.0, 300.5 still appends the line "touch 120.0 300.5" to the same wz-test-<timestamp>.wzt file. Before, that took a path concatenation, three Log.d calls, two stat calls and possibly a create. Now it is just the open, println, close and one Log.d call. A test should check that several calls in a row append their lines in order to a single file, and that the file is created on the first write.

@@ -32,10 +32,17 @@
      */
     private static File STORAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+    /**
+     * Resolved once from currentTestSuite so each write does not rebuild the path.
+     */
+    private final File testSuiteFile;
+
     private TestSuiteRecorder() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String currentDateandTime = sdf.format(new Date());
         currentTestSuite = TESTSUITE_FILE_NAME + currentDateandTime + ".wzt";
+        testSuiteFile = new File(STORAGE_DIR, currentTestSuite);
+        Log.d(TAG_TEST_RECORDER, "" + testSuiteFile.getAbsolutePath());
     }
 
     public static TestSuiteRecorder getInstance() {
@@ -46,17 +53,11 @@
     }
 
     public void writeInTestSuite(Context context, String _cmd){
-        File file = new File(STORAGE_DIR + "/" + currentTestSuite);
         try
         {
-            Log.d(TAG_TEST_RECORDER, "" + file.getAbsolutePath());
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            Log.d("file", "" + file.exists());
-            // Opened in append mode so earlier commands stay; each call opens and closes the file.
-            FileOutputStream f = new FileOutputStream(file, true);
+            // Opened in append mode so earlier commands stay; append mode also creates the file
+            // when it is missing. Each call opens and closes the file.
+            FileOutputStream f = new FileOutputStream(testSuiteFile, true);
             PrintWriter pw = new PrintWriter(f);
             pw.println(_cmd);
             pw.flush();
